The related trial course list reloads from three places: the first load, pull-down, and the refresh event posted after a related course is added or edited. Nothing coordinates these. Overlapping requests can finish out of order, so an older answer may overwrite a newer one, and the spinner stops at the first answer. Refresh events that arrive while the add/edit screen is on top fetch behind that screen. When the course has no id, a pull-down leaves the spinner running forever. Reloads should run one at a time, wait until the screen is back in front, and always end the spinner.

Today `getData` is the only way to load the list, and three triggers call it directly. `initEventAndData` calls it once at the end. The `onRefresh` callback of the XRecyclerView loading listener calls it. The RxBus consumer calls it whenever a `RefreshEvent` with page `AddOrUpdateRelatedCourse` arrives. `getData` itself checks only that `course` is non-null with a non-empty `getCourseId()`, builds the one-entry map and hands it to `mPresenter.getListExperienceCourse`. It does not know whether a request is already out.

That causes three separate faults, all in this fetch logic. First, when the course has no id, `getData` does nothing. If the user then pulls down, `onRefresh` has started the spinner and nobody calls `refreshComplete`, because neither `showListExperienceCourse` nor `showError` will ever run. The spinner keeps turning until the screen is closed.

Second, nothing stops two requests from being in flight at once. A pull-down during the initial load, or a refresh event during a pull-down, sends a second identical request. Whichever answer arrives first calls `refreshComplete`, so the spinner stops while the newer request is still open. Whichever arrives last wins `adapter.setDatas`, and that may be the older one, so the list can show rows that were current before the user's latest change. Both failures also reach `showError`, which means two warning dialogs in a row.

Third, the refresh event is posted while this screen is usually not in front. The toolbar's right button opens `AddOrEditeRelateCourseActivity`, and that screen is probably what posts `AddOrUpdateRelatedCourse` when it saves. So the fetch runs while another activity covers this one, and a failure opens a `WarningDialog` on a context that is not being shown. If several events are posted before the user returns, each one sends its own request.

I fix all three by giving this screen a small amount of state about its own loading. The alternative would be to move this into the presenter, but its contract is not mine to change here and other views probably share that base. The activity already owns every trigger and both callbacks, so it can coordinate them without any change to the request. The map still holds only `courseId`, and the endpoint `Constants.listExperienceCourse` stays the same.

The new fields are `isLoading`, `reloadPending`, `isForeground` and `reloadOnResume`. `getData` keeps its name and its package-private visibility. It first checks for a course id through a small `hasCourseId` helper, which is the same condition as before. If there is no id, it calls `refreshComplete` when `mRecyclerView` is bound and returns, so a pull-down on a course without an id ends at once. If a request is already out, it sets `reloadPending` and returns instead of sending a duplicate. Otherwise it sets `isLoading` and sends the request exactly as today.

Both presenter callbacks go through `finishLoading`. It clears `isLoading`. If a reload was asked for in the meantime, it clears `reloadPending`, calls `getData` again and returns true. So at most one request is ever in flight, and the last answer applied always belongs to the last request sent. In `showListExperienceCourse` the rows are still applied exactly as before: a non-null payload replaces them and a null one keeps the old rows. After that, `refreshComplete` runs only when `finishLoading` did not start a follow-up, so the spinner keeps turning until the follow-up answers. I also check `mRecyclerView` for null there, the same way `showError` already does, because a late answer can now come through a chained request after the view is unbound.

In `showError`, if a follow-up was started, I return before touching the spinner or the dialog. The failed request is already superseded, and the follow-up's own answer will either update the list or report its own error. That way the user sees at most one dialog for one burst of reloads. When no follow-up was started, the error path behaves as today: the spinner stops and the dialog appears only when `JudgeNetErrorType.emptyIsJson` yields text.

For the background case, `onResume` sets `isForeground` and `onPause` clears it. Both call `super` first, since `BaseActivity` may do its own work there. The RxBus consumer calls `getData` directly only while `isForeground` is true. Otherwise it sets `reloadOnResume`, and `onResume` clears that flag and calls `getData`. Any number of events posted while the add/edit screen is open collapse into one fetch when the user comes back, and any error dialog appears on the visible screen. The initial load in `initEventAndData` still calls `getData` directly. That method probably runs from `onCreate`, before the first `onResume`, so the first load still starts as early as today. An event posted in that short gap is simply deferred to the first `onResume`.

I assume RxBus delivers on the main thread, as the existing consumer already calls into the presenter and adapter from `accept`. If it did not, the flags would need the same care the adapter calls already need, so this adds no new hazard. I also assume the presenter always answers through one of the two callbacks. If it ever dropped a request silently, `isLoading` would stay set and later reloads would only queue. That is probably not the case, but it is the one assumption the queueing rests on.

Nothing changes for the screens that open this one. They still get `Select_Code`, value 10001, with the tapped bean under "ExperienceCourseItemBean". The item click handler, the adapter setup and the toolbar button are untouched. The header comment, the comment on `course`, the comments at the initial load and in `onRefresh`, and the comment on the final `refreshComplete` in `showListExperienceCourse` all describe the old behaviour, so I reword them.

Two examples. Take a course with id "c1": the user pulls down while the initial request is still out. Today a second request goes out. The spinner stops when the first answer arrives, and the list ends up with whichever answer comes last. With the new lines, the pull-down only sets `reloadPending`. The first answer fills the list and `finishLoading` sends the second request. The spinner stops only when that second answer arrives, and its rows are the ones left on screen. Now take a course whose `getCourseId()` is empty: today a pull-down spins forever. With the new lines, `getData` calls `refreshComplete` immediately and nothing is sent.

A test should pin down several things. Two triggers during one request produce exactly two calls to `getListExperienceCourse`, never three or more. `refreshComplete` is not called between the first answer and the follow-up's answer. A failure followed by a follow-up shows no dialog. Events posted between `onPause` and `onResume` produce exactly one request after `onResume`. A pull-down with a null course or an empty id calls `refreshComplete` and sends nothing.

@@ -2,9 +2,11 @@
  * Lists the trial courses linked to one course and returns the one the user taps to the calling
  * screen. The course comes from the extras, and getData turns its id into a request map for the
  * presenter. The presenter answers through showListExperienceCourse or showError, and both stop
- * the pull-to-refresh spinner. The same fetch runs on start, on pull-down, and whenever a
- * RefreshEvent for page AddOrUpdateRelatedCourse is posted on RxBus. Tapping a row puts the bean
- * in the result intent with result code Select_Code and closes the screen.
+ * the pull-to-refresh spinner unless a queued reload takes over. The same fetch runs on start and
+ * on pull-down, and a RefreshEvent for page AddOrUpdateRelatedCourse posted on RxBus runs it at
+ * once while the screen is in the foreground, or on the next onResume otherwise. Only one request
+ * is in flight at a time; a reload asked for meanwhile runs after the answer arrives. Tapping a
+ * row puts the bean in the result intent with result code Select_Code and closes the screen.
  */
 package com.rennevio.teacher.module.commoditymanagement.activity;
 
@@ -54,7 +56,8 @@
     ProjectToolbar toolbar;
     SelectRelatedCourseAdapter adapter;
     /**
-     * Set from the extras; when it is absent or has no id, getData sends no request.
+     * Set from the extras; when it is absent or has no id, getData sends no request and only
+     * stops the refresh spinner.
      */
     private Course course;
     /**
@@ -62,6 +65,23 @@
      */
     public static int Select_Code = 10001;
     List<ExperienceCourseItemBean> mdatas;
+    /**
+     * True while a list request is in flight; cleared when the presenter answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight, so one more fetch follows it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a refresh event arrives while the screen is in the background; the fetch then runs
+     * on the next onResume.
+     */
+    private boolean reloadOnResume = false;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -100,13 +120,19 @@
                     @Override
                     public void accept(RefreshEvent refreshEvent) throws Exception {
                         // Only refresh events for the AddOrUpdateRelatedCourse page trigger a
-                        // reload; events for other pages are ignored.
+                        // reload; events for other pages are ignored. In the background the
+                        // reload waits for onResume, so several events lead to one fetch.
                         if (refreshEvent.getPage() == RefreshEvent.Page.AddOrUpdateRelatedCourse) {
-                            getData();
+                            if (isForeground) {
+                                getData();
+                            } else {
+                                reloadOnResume = true;
+                            }
                         }
                     }
                 });
-        // Initial load, run after the listeners and the subscription are in place.
+        // Initial load, run after the listeners and the subscription are in place; it does not
+        // wait for onResume.
         getData();
     }
 
@@ -137,7 +163,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-down repeats the same full request as the initial load.
+                // A pull-down repeats the same full request as the initial load, or queues it
+                // when a request is already in flight.
                 getData();
             }
 
@@ -148,14 +175,43 @@
     }
 
     void getData(){
-        // Skips the request when there is no course or when its id is null or empty.
-        if (course != null && !TextUtils.isEmpty(course.getCourseId())){
-            Map<String, String> map = new HashMap<>();
-            // The request body has a single entry, courseId.
-            map.put("courseId",course.getCourseId());
-            mPresenter.getListExperienceCourse(Constants.listExperienceCourse,map);
-        }
-
+        // Skips the request when there is no course or when its id is null or empty; a pull-down
+        // must not leave the spinner running then.
+        if (!hasCourseId()) {
+            if (mRecyclerView != null) {
+                mRecyclerView.refreshComplete();
+            }
+            return;
+        }
+        // While a request is in flight, remember the reload and run it once the answer arrives.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        Map<String, String> map = new HashMap<>();
+        // The request body has a single entry, courseId.
+        map.put("courseId",course.getCourseId());
+        mPresenter.getListExperienceCourse(Constants.listExperienceCourse,map);
+    }
+
+    private boolean hasCourseId() {
+        return course != null && !TextUtils.isEmpty(course.getCourseId());
+    }
+
+    /**
+     * Called on both presenter answers; starts the reload that was asked for meanwhile.
+     *
+     * @return true when a follow-up request was started
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return true;
+        }
+        return false;
     }
 
 
@@ -168,7 +224,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Runs the reload for refresh events that arrived while another screen was on top.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     public void showError(Exception e) {
+        // A reload asked for during this request starts now and takes over the spinner and the
+        // outcome, so this failure is not reported.
+        if (finishLoading()) {
+            return;
+        }
         // Stops the refresh spinner on failure as well, when the list view is still bound.
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
@@ -187,7 +265,10 @@
         if (response.getContext() != null){
             adapter.setDatas(response.getContext());
         }
-        // Runs on both branches, so the spinner stops whatever the payload was.
-        mRecyclerView.refreshComplete();
+        // Runs on both branches, so the spinner stops whatever the payload was, unless a reload
+        // asked for meanwhile has started and keeps it going until its own answer arrives.
+        if (!finishLoading() && mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+        }
     }
 }
